The dues reports only cover all of a user's treatments at once. There is no way to ask what one farmer still owes, and filtering the full list is unreliable because treatments with the same date, due and total bill are merged into one entry, even across farmers.

We want to look up a single farmer's outstanding dues by server id, mobile number or UUID, for the current user by default. Only positive dues should count, each treatment should keep its own entry, and the newest should come first. The existing reports must return what they return today.

The two dues reports, getTreatmentWithDues and getTreatmentWithDuesFlow, join Collection to Treatment and take a single argument, the username. Neither query has a condition on the farmer, so a screen that shows one farmer has to load every due of the user and search through the list. The header comment says that treatments can already be looked up by farmer server id, mobile or UUID, so dues are the part that lacks this.

Filtering the existing result in Kotlin looks like the cheap answer, but it fails for two reasons. The first is that DueListObj is filled from id, farmerName, mobileNo, address, due, totalSubmitted and treatmentDate, so neither query selects the server id or the UUID to filter on. The second is that both queries end in GROUP BY a.realDate, b.due, b.totalBill. That grouping does not include the farmer or the treatment id, so a debt can vanish before any Kotlin code sees it.

Suppose treatment 7 belongs to farmer A and treatment 9 to farmer B, both have the same realDate, and each has a Collection row with due 200.0 and totalBill 500.0. Today getTreatmentWithDues returns one row for the pair, carrying the details of only one of the two farmers. If that row is for B, a filter on A's mobile number finds nothing although A owes 200.0. With the farmer condition inside the query, a lookup for A returns treatment 7 and a lookup for B returns treatment 9.

The farmer condition alone is not enough, because one farmer can have two animals treated on the same day at the same price. If treatments 7 and 12 are both A's, with equal realDate, due and totalBill, the old GROUP BY would still merge them and understate the debt. I therefore leave GROUP BY out and rely on SELECT DISTINCT. The selected columns include a.id, so both treatments survive, while Collection rows that repeat the same due and totalBill for one treatment still collapse into one. If a treatment has several Collection rows with different positive dues, each one appears, and a caller that wants a total has to take that into account.

For the due condition I follow getTreatmentWithDuesFlow and use b.due > 0.0, not the bare b.due of getTreatmentWithDues. The bare form lets a negative due through: a row with due -50.0 appears in getTreatmentWithDues, but it is not something the farmer owes. Under the new condition that row is left out, and so are rows whose due is zero or null. I sort by a.realDate DESC so that the most recent debt is at the top.

I want three separate queries, getDuesByServerId, getDuesByMobile and getDuesByUUID, not one query with optional arguments. The caller then states which key it trusts, and each condition stays a plain equality. All three also filter on a.username and default it from LPINApplication, as the reports around them do. A blank key would match every treatment stored with that same blank key, so callers should probably pick a key that the farmer actually has; this still has to be checked where the lookups get used.

I leave the existing reports' SQL alone. TreatmentRepository calls getTreatmentWithDues and getTreatmentWithDuesFlow without arguments, and correcting their grouping would change the lists it hands out. What I do change is the comment on getTreatmentWithDues, which should say that the merging crosses farmers and point to the per-farmer queries. The header comment should mention them as well. The queries use only columns of the existing tables, so no schema change is needed, and Room generates their implementation at build time.

A test with an in-memory database should pin the case of two farmers with equal date and amounts, checking that each lookup returns its own treatment id. It should also cover one farmer with two identical treatments, which must give two rows, and a repeated Collection row, which must give one. Dues of 0.0 and -50.0 must be absent, another username's treatment must not appear, and two different dates must come back newest first.

@@ -1,7 +1,8 @@
 /*
  * Stores farmer treatments per username and joins them with Collection rows to report dues.
  * Lookups by farmer server id, mobile or UUID return the lighter TreatmentMini projection, while
- * full TreatmentDTO rows serve syncing and editing. The isSent flag tracks upload: getAllUnsent
+ * full TreatmentDTO rows serve syncing and editing. The same three keys select one farmer's
+ * outstanding dues through the getDuesBy queries. The isSent flag tracks upload: getAllUnsent
  * and checkIfUnsent read rows at 0, markAsSent sets 1 per row, and updateTreatmentServerId stores
  * the server's id against the local id. Username defaults are read from the application on each
  * call.
@@ -69,7 +70,8 @@
     /**
      * The bare b.due condition keeps rows whose due is non-zero and non-null, so negative dues
      * pass too; GROUP BY collapses rows sharing treatment date, due and total bill into one
-     * result.
+     * result, even when they belong to different farmers. Use getDuesByServerId, getDuesByMobile
+     * or getDuesByUUID for the dues of one farmer, where every treatment keeps its own row.
      */
     @Query("SELECT DISTINCT a.id, a.farmerName, a.mobileNo, a.address, b.due, b.totalBill as totalSubmitted, a.realDate as treatmentDate FROM Collection AS b INNER JOIN Treatment as A ON (b.treatmentId=a.id)  WHERE a.username =:username AND b.due GROUP BY a.realDate, b.due, b.totalBill")
     fun getTreatmentWithDues(username: String = LPINApplication.instance.username): List<DueListObj>
@@ -80,6 +82,31 @@
      */
     @Query("SELECT DISTINCT a.id, a.farmerName, a.mobileNo, a.address, b.due, b.totalBill as totalSubmitted, a.realDate as treatmentDate FROM Collection AS b INNER JOIN Treatment as A ON (b.treatmentId=a.id)  WHERE a.username =:username AND b.due > 0.0 GROUP BY a.realDate, b.due, b.totalBill")
     fun getTreatmentWithDuesFlow(username: String = LPINApplication.instance.username): Flowable<List<DueListObj>>
+
+    /**
+     * Positive dues of one farmer, newest treatment date first. There is no GROUP BY, so two
+     * treatments with the same date, due and total bill both appear; DISTINCT only drops
+     * Collection rows that repeat the same amounts for one treatment.
+     */
+    @Query("SELECT DISTINCT a.id, a.farmerName, a.mobileNo, a.address, b.due, b.totalBill as totalSubmitted, a.realDate as treatmentDate FROM Collection AS b INNER JOIN Treatment as A ON (b.treatmentId=a.id)  WHERE a.farmerServerId = :serverId AND a.username =:username AND b.due > 0.0 ORDER BY a.realDate DESC")
+    fun getDuesByServerId(serverId: String,
+                          username: String = LPINApplication.instance.username): List<DueListObj>
+
+    /**
+     * Same rows and order as getDuesByServerId, but the farmer is matched by the mobile number
+     * stored on the treatment.
+     */
+    @Query("SELECT DISTINCT a.id, a.farmerName, a.mobileNo, a.address, b.due, b.totalBill as totalSubmitted, a.realDate as treatmentDate FROM Collection AS b INNER JOIN Treatment as A ON (b.treatmentId=a.id)  WHERE a.mobileNo = :mobile AND a.username =:username AND b.due > 0.0 ORDER BY a.realDate DESC")
+    fun getDuesByMobile(mobile: String,
+                        username: String = LPINApplication.instance.username): List<DueListObj>
+
+    /**
+     * Same rows and order as getDuesByServerId, but the farmer is matched by the UUID stored on
+     * the treatment.
+     */
+    @Query("SELECT DISTINCT a.id, a.farmerName, a.mobileNo, a.address, b.due, b.totalBill as totalSubmitted, a.realDate as treatmentDate FROM Collection AS b INNER JOIN Treatment as A ON (b.treatmentId=a.id)  WHERE a.farmerUUID = :uuid AND a.username =:username AND b.due > 0.0 ORDER BY a.realDate DESC")
+    fun getDuesByUUID(uuid: String,
+                      username: String = LPINApplication.instance.username): List<DueListObj>
 
     /**
      * No due filter: every treatment with at least one Collection row, newest treatment date
